The store list always shows every store the server returns, closed or open. On a long list, someone who wants a store they can visit right now has to scroll past rows labelled 未营业 to find the open ones. The list should be able to show only the stores that are currently open, and go back to showing all of them, without the screen rebuilding its adapter. Opening a store by tapping a row must still open the store shown on that row. The default must stay as today: every store, in the server's order.

Today the adapter holds one list of `ShoplistBean` rows, the one passed to the constructor, and reads it by reference everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` separately for the name, distance, category, status, business hours, goods and the click's id. The open state is decided inline by `getStatus() == 1`. There is no way to narrow what is displayed. A screen that wants only open stores would have to build a filtered copy itself and construct a new adapter, duplicating the status rule that lives here.

The open/closed rule belongs to this adapter, because this adapter already turns the status code into the 营业中 / 未营业 label. A filter that used a different rule from the label would be a real trap: a store could be hidden while its label would say it is open. So I pull the rule into one private static `isOpen(store)` that returns `store.getStatus() == 1`. The label and the filter both go through it. The comment on the status branch then states that the filter uses the same rule.

For the display itself I add a second reference, `shown`, next to `list`. The constructor sets `shown = list`, the very same object, so with the filter off nothing changes. The screen builds the adapter from `data.getShoplist()`. If it later edits that list and notifies, the rows still follow it, exactly as they do today. Only when the filter is turned on does `shown` become a new `ArrayList` of the open stores. That is the reason for this shape rather than always keeping a private copy: a copy would break the current by-reference behaviour for every caller, including ones that never filter.

The public switch is `setOpenOnly(boolean)`, with `isOpenOnly()` so a screen can drive a toggle from it. With `true`, it walks `list` in order and keeps the stores for which `isOpen` holds. With `false`, it points `shown` back at `list`. Either way it calls `notifyDataSetChanged()`, because the set of rows and their positions change wholesale. Item-range notifications would need a diff between the two lists, which is more than this feature needs. The walk keeps the server's order, so the open stores appear in the same relative order as before.

The filter takes a snapshot. While it is on, a change to `list` does not reach `shown` until `setOpenOnly(true)` is called again. I write that into the method's comment rather than re-filtering on every `getItemCount`. The count is asked for often, and scanning the whole list each time to map positions would make binding cost grow with the list. The screen is the only place that knows when the data changed, so re-applying the filter there is the honest contract.

Binding has to read from `shown`, not `list`, or a filtered count would index the wrong stores. I fetch the row's store once at the top of `onBindViewHolder` into a final local, `store`, and use it for every field. This removes the seven separate `list.get(position)` calls. It also fixes something the filter would otherwise expose. The click listener currently captures `position` and looks it up in `list` when tapped. With a filtered view, position 1 in `shown` is not position 1 in `list`, so the old lookup would open the wrong store. Capturing the bound `store` object makes the id in the `"id"` extra always belong to the row that was drawn.

An example with three stores whose statuses are 1, 0 and 1, in that order. Today the count is 3: row 0 shows the first store as 营业中, row 1 the second as 未营业, row 2 the third as 营业中. Tapping row 1 sends the second store's id. Under the new code with the filter off, the result is identical, since `shown` is `list`. After `setOpenOnly(true)` the count is 2: row 0 is the first store and row 1 is the third, both 营业中. Tapping row 1 sends the third store's id, as `String.valueOf(store.getId())`, under the unchanged key.

Edge cases. If no store has status 1, turning the filter on leaves `shown` empty and the count is 0. This is a legitimate empty state, and the screen can show its own empty view. A status of 0 or any other code, say 2, is treated as closed by both the label and the filter, matching the existing branch. Calling `setOpenOnly(false)` when it is already off just re-points `shown` at `list` and notifies, which is harmless. The list still has to be non-null. The count reads `shown.size()`, and turning the filter on iterates `list`, so a null list would fail in either place. The caller passes `data.getShoplist()` behind a null check, so that contract holds. I update the comment on `getItemCount` to say the count comes from the shown stores and that both paths need a non-null list.

Nothing else in the row changes. The distance is still concatenated raw with "km". The category and business hours are set the same way, and the nested goods strip still gets a fresh horizontal `LinearLayoutManager` and a new `StoreShosAdapter` per bind. The strip is now built from `store.getGoodslist()`, which is the same object the old `list.get(position).getGoodslist()` returned when unfiltered. The `AutoSize` calls stay where they are. The constructor's signature is unchanged, so the activity that creates the adapter compiles and behaves as before until it chooses to call the new switch.

The only new import is `java.util.ArrayList`, for the filtered list. I considered an enum or a predicate parameter to allow other filters, such as by category. Nothing in the adapter suggests that need yet, and a single boolean matches the one rule the adapter already encodes. A predicate could still be added later behind the same `shown` indirection.

A test should pin down several things. With the default state, `getItemCount` equals the list size and binding position n shows `list.get(n)`. Mutating the list and notifying still shows the change while unfiltered. After `setOpenOnly(true)` on statuses 1, 0, 1, the count is 2, and position 1 binds and clicks through to the third store's id. After `setOpenOnly(false)` the count is back to 3. Status 2 counts as closed for both the label and the filter. `isOpenOnly()` reports the last value set.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -28,11 +29,46 @@
 
 public class StoreListItemAdapter extends RecyclerView.Adapter<StoreListItemAdapter.StoreListViewHolder> {
     private List<StoreListBean.DataBean.ShoplistBean> list;
+    // 当前显示的店铺：未筛选时就是 list 本身，筛选后是营业中店铺的副本
+    private List<StoreListBean.DataBean.ShoplistBean> shown;
+    // 是否只显示营业中的店铺
+    private boolean openOnly;
     private Activity activity;
 
     public StoreListItemAdapter(Activity activity, List<StoreListBean.DataBean.ShoplistBean> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only stores that are open (status 1) when openOnly is true, or every store when it is
+     * false. The open stores are picked from the list as it stands at the time of the call, so after
+     * changing the list while the filter is on, call this again to pick them anew.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        if (openOnly) {
+            List<StoreListBean.DataBean.ShoplistBean> open = new ArrayList<>();
+            for (StoreListBean.DataBean.ShoplistBean store : list) {
+                if (isOpen(store)) {
+                    open.add(store);
+                }
+            }
+            shown = open;
+        } else {
+            shown = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    // Only status 1 counts as open; 0 or any other code counts as closed.
+    private static boolean isOpen(StoreListBean.DataBean.ShoplistBean store) {
+        return store.getStatus() == 1;
     }
 
     class StoreListViewHolder extends RecyclerView.ViewHolder{
@@ -74,19 +110,23 @@
     public void onBindViewHolder(@NonNull StoreListViewHolder holder, int position) {
         // The conversion runs again on every bind, not only when a row is first created.
         AutoSize.autoConvertDensity(activity, 375, true);
-        holder.tvStoreListItemName.setText(list.get(position).getStorename());
+        // Rows are read from the shown stores, which are the whole list unless only open stores are
+        // being shown.
+        final StoreListBean.DataBean.ShoplistBean store = shown.get(position);
+        holder.tvStoreListItemName.setText(store.getStorename());
         // The distance is concatenated as given, so 2.5 shows as 2.5km. Unlike the search adapter,
         // it is not rounded to two decimals.
-        holder.tvStoreListItemDetail.setText(list.get(position).getDistance() + "km");
-        holder.tvStoreListItemCategory.setText(list.get(position).getCatename());
-        // Only status 1 shows the open label; 0 or any other code shows the closed label. Both
-        // branches set the text, so a recycled row never keeps the previous store's state.
-        if (list.get(position).getStatus() == 1) {
+        holder.tvStoreListItemDetail.setText(store.getDistance() + "km");
+        holder.tvStoreListItemCategory.setText(store.getCatename());
+        // Only status 1 shows the open label; 0 or any other code shows the closed label, the same
+        // rule the open-only filter uses. Both branches set the text, so a recycled row never keeps
+        // the previous store's state.
+        if (isOpen(store)) {
             holder.tvStoreListItemTime.setText("营业中");
         }else {
             holder.tvStoreListItemTime.setText("未营业");
         }
-        holder.tvStoreListItemTime2.setText(list.get(position).getBusinesstime());
+        holder.tvStoreListItemTime2.setText(store.getBusinesstime());
         // A new manager is needed per bind because a LayoutManager can be attached to only one
         // RecyclerView at a time.
         LinearLayoutManager managerH = new LinearLayoutManager(activity);
@@ -94,16 +134,17 @@
         holder.recStoreListItemShops.setLayoutManager(managerH);
         // The nested adapter receives the store's own goods list, which it reads by reference and
         // treats as empty when null.
-        StoreShosAdapter adapter = new StoreShosAdapter(activity, list.get(position).getGoodslist());
+        StoreShosAdapter adapter = new StoreShosAdapter(activity, store.getGoodslist());
         holder.recStoreListItemShops.setAdapter(adapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id travels as a String extra, so the receiving activity must read it with
-                // getStringExtra under the key id.
+                // getStringExtra under the key id. The store bound to this row is used, so the id
+                // matches the row even while only open stores are shown.
                 Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("id", String.valueOf(list.get(position).getId()));
+                intent.putExtra("id", String.valueOf(store.getId()));
                 activity.startActivity(intent);
             }
         });
@@ -111,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null whenever the RecyclerView asks for a count, because there is
-        // no fallback to zero rows.
-        return list.size();
+        // The count is that of the shown stores. The list must be non-null whenever the
+        // RecyclerView asks for a count or the open-only filter is applied, because there is no
+        // fallback to zero rows.
+        return shown.size();
     }
 }
